The "open in editor" checkbox on the description page of the modify-entity-model wizard starts unchecked every time. Users who always want the modified model opened must tick it on every run. The page should start with whatever the user chose last time in the current session.

Today `createControl` builds the checkbox and calls `setSelection(Boolean.FALSE)`. So every new page instance shows it unchecked, whatever the user did on earlier runs. The wizard creates a fresh description page each time and reads `getHasOpenInEditor()` when it finishes. The box's state therefore lives only as long as one wizard. The preference is lost as soon as the dialog closes. The cause is that the page hard-codes the initial selection and keeps no memory of the user's choice.

The lightest fix that stays inside the page is a private static boolean that holds the last choice. It seeds the checkbox in `createControl` and is updated by a selection listener on the button. I considered the wizard's dialog settings through `getDialogSettings()`. That would survive restarts. But I cannot rely on the wizard having dialog settings set, so the call would probably return null. It would also need a settings key and section handling spread across two classes. A session-scoped static keeps the change local, and the caller needs no changes.

The static starts as false, so the first run in a session behaves exactly as now: the box is unchecked. Updating from a `SelectionAdapter` means the stored value follows every toggle, including in a wizard that is later cancelled. I accept that, because the box state is a user preference rather than part of the model change. `getHasOpenInEditor()` still reads the live widget, so the wizard gets exactly what is on screen. All access happens on the SWT UI thread, so the plain static field needs no synchronisation. New imports are needed for `SelectionAdapter` and `SelectionEvent`. A test should open the page twice. The first page must show the box unchecked. After the box is ticked on that first page, the second page must come up already ticked.

For example, suppose a user ticks the box on the first run and then opens the wizard again. Today the second page shows it unchecked, and `getHasOpenInEditor()` returns false unless the user ticks it again. With the change, the second page shows it checked and returns true without any further click. If the user then unticks it, the third run starts unchecked again.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,11 @@
 public class ModifyEntityModelWizardDescriptionPage extends WizardPage {
     private SafetyText descriptionText;
     private Button btnOpenInEditor;
+
+    /**
+     * remembers the last state of the "open in editor" checkbox for the current session
+     */
+    private static boolean lastOpenInEditorChoice = Boolean.FALSE;
 
     public ModifyEntityModelWizardDescriptionPage() {
         super(Messages.NewEntityModelWizard_WizardTitle);
@@ -47,7 +54,13 @@
         openComposite.setLayout(new GridLayout(1, Boolean.FALSE));
         btnOpenInEditor = new Button(openComposite, SWT.CHECK);
         btnOpenInEditor.setText(Messages.OpenInEditor);
-        btnOpenInEditor.setSelection(Boolean.FALSE);
+        btnOpenInEditor.setSelection(lastOpenInEditorChoice);
+        btnOpenInEditor.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                lastOpenInEditorChoice = btnOpenInEditor.getSelection();
+            }
+        });
 
         // getDescriptionText and getHasOpenInEditor only work after this method has run, because
         // both widgets are created here.
